When a month card binds badly, nothing records it. A header or body view that cannot be found is skipped, a missing total appears as a plain 0, a missing list of days looks like an empty month, and a missing month number leaves the title blank. A month number outside 1 to 12 crashes without saying which entry was responsible. We want logcat warnings that identify the affected entry in each of these cases, so support can tell bad data from a layout problem. What the user sees, and the crash itself, must stay as they are, and point amounts must not be logged.

Binding a month here is a chain of safe casts and fallbacks. The title, the total, the arrow and the inner recycler are each looked up in the card and cast with `as?`, and the work on each only happens if the cast succeeds. On top of that, `totalPointsMonth` falls back to `0f` and `futurePointsReceived` falls back to an empty list. Each of these keeps the screen alive, but each also swallows the fact that something was wrong.

The result is that different causes look identical on the device. A total of 0 may be a real zero or an absent value. An empty body may be a month with no days, a list that never arrived, or a layout whose `recycler` id no longer matches. An arrow that does nothing when tapped may simply never have received its listener. Someone reading logcat today gets no hint from this code about which of these applies.

The one loud case is the month number. `Month.of` throws for anything outside 1 to 12, and its exception does mention the offending value, but not which item in the list carried it. I don't want to soften that: swallowing the exception would change what callers get today. I only want a line written just before it that ties the value to a position.

I'll route every message through one small private helper in the view holder's companion object. It takes a short description of the problem, the month item and the position, and appends the position and raw `monthNumber` to the text. Writing separate log calls at every spot would work too, but the format would drift, and filtering by position is only useful if every line carries it the same way. The helper sits behind a private tag, so it adds nothing to the class's public surface. It deliberately leaves out the point totals and daily entries, since those belong to the user and aren't needed to locate the fault.

To report a missing view I have to separate the lookup from its use, so each looked-up view becomes a local value, checked for null and then used through the same safe call as before. The order of evaluation matters for the title. With a safe-call assignment, the right-hand side isn't evaluated when the receiver is null, so a card without a title view never reaches `Month.of` and never throws. Keeping `titleView?.text = ...` preserves that. In that situation only the missing-view warning appears, even if the number is also out of range, which is fair because the number was never used.

Take an item at position 4 with `monthNumber` 13 and a normal card. Under the present lines, `Month.of(13)` throws `DateTimeException` and the position is lost. Under the new lines, logcat first gets "monthNumber outside 1..12 (position 4, monthNumber 13)", and then the same call throws the same exception. Now take position 0 with `monthNumber` 5, a null total and null days. Today the card shows a May title in the device locale, a zero amount and an empty body, in silence. Afterwards it shows exactly that, with two warnings, one for the total and one for the days, both ending in "(position 0, monthNumber 5)". An entry with all its data and all its views writes nothing.

For the position I use `layoutPosition`, which the view holder already has and which matches the bound position during an ordinary bind. That avoids adding a parameter to `bindMonth`, which is public and might be called from elsewhere. Warning level seems right throughout: the fallbacks are survivable, and the fatal case still produces its own stack trace. Because binding repeats as cards are recycled, a bad entry can be reported more than once while scrolling. I accept that, since remembering which entries were already reported would need state this adapter has no other reason to hold, and the message string is only built when something is actually wrong.

One open question is whether the backend probably treats a null total or null list as normal for some months. If it does, those two warnings would be routine noise and could drop to a lower level; that should be checked against the service's contract. I'd still start with warnings, because the screen gives no other way to tell absent from zero.

A test should pin down both halves. With captured log output, probably through Robolectric if the project already uses it, binding an item with a null total should give one warning containing the position while the total view still gets a zero amount. A month number of 13 should log and still throw `DateTimeException`, while 1 and 12 should do neither. A fully populated item should leave the log empty, and no message should ever contain a point amount.

@@ -8,6 +8,7 @@
 
 import melbelia.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
 
     class MonthViewHolder(val binding: HideableCardBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            private const val TAG = "MonthPointsAdapter"
+
+            /**
+             * Warns that a month could not be bound completely. The message names the position and
+             * the raw month number, but never the point amounts.
+             */
+            private fun logBindProblem(
+                problem: String,
+                monthItem: FuturePointsReceivedMonth,
+                position: Int
+            ) {
+                Log.w(TAG, "$problem (position $position, monthNumber ${monthItem.monthNumber})")
+            }
+
             /**
              * Shows or hides the card body; the arrow's click listener set in bindMonth calls it.
              */
@@ -39,22 +54,53 @@
             // DateTimeException.
             val cardView = binding.cardView
             // Title reads "01 <MONTH NAME>" in the device locale
-            (cardView.getHeader(R.id.title) as? TextView)?.text = monthItem.monthNumber?.let { monthNumber ->
-                java.time.Month.of(monthNumber.toInt())
+            val titleView = cardView.getHeader(R.id.title) as? TextView
+            if (titleView == null) {
+                logBindProblem("no title view in the card", monthItem, layoutPosition)
+            }
+            if (monthItem.monthNumber == null) {
+                logBindProblem("no monthNumber, title has no text", monthItem, layoutPosition)
+            }
+            titleView?.text = monthItem.monthNumber?.let { monthNumber ->
+                val month = monthNumber.toInt()
+                if (month !in 1..12) {
+                    // Month.of throws for this value; record first which entry carried it.
+                    logBindProblem("monthNumber outside 1..12", monthItem, layoutPosition)
+                }
+                java.time.Month.of(month)
                     .getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
                     .uppercase(java.util.Locale.getDefault())
                     .let { "01 $it" }
             }
 
-            (cardView.getHeader(R.id.imoExtra) as? TextView)?.let {
+            val totalView = cardView.getHeader(R.id.imoExtra) as? TextView
+            if (totalView == null) {
+                logBindProblem("no total view in the card", monthItem, layoutPosition)
+            }
+            if (monthItem.totalPointsMonth == null) {
+                logBindProblem("no totalPointsMonth, using 0", monthItem, layoutPosition)
+            }
+            totalView?.let {
                 // A null totalPointsMonth is shown as 0.
                 it.setEuroAmount(monthItem.totalPointsMonth ?: 0f, true, true)
             }
 
-            (cardView.getHeader(R.id.action_arrow) as? ImageView)?.setOnClickListener { v -> onHeaderClick(cardView, v) }
+            val arrowView = cardView.getHeader(R.id.action_arrow) as? ImageView
+            if (arrowView == null) {
+                logBindProblem("no arrow view in the card, toggle not wired", monthItem, layoutPosition)
+            }
+            arrowView?.setOnClickListener { v -> onHeaderClick(cardView, v) }
 
-            (cardView.getContents(R.id.recycler) as? RecyclerView)?.let { recycler ->
-                val dayAdapter = FuturePointsAdapter(monthItem.futurePointsReceived ?: emptyList())
+            val daysView = cardView.getContents(R.id.recycler) as? RecyclerView
+            if (daysView == null) {
+                logBindProblem("no recycler in the card, days not bound", monthItem, layoutPosition)
+            }
+            val days = monthItem.futurePointsReceived
+            if (days == null) {
+                logBindProblem("no futurePointsReceived, using an empty list", monthItem, layoutPosition)
+            }
+            daysView?.let { recycler ->
+                val dayAdapter = FuturePointsAdapter(days ?: emptyList())
                 // A new adapter is set on each bind, so a recycled card never shows the previous
                 // month's days.
                 recycler.adapter = dayAdapter
